The QR scanner opens the camera with its default parameters and never asks it to focus. On many phones the preview stays blurry at the short distance people hold a code from, so frames never decode and the scanner appears to do nothing. The scanner should put the camera in auto focus mode when the device offers it and keep refocusing at a steady interval while the preview runs, so a code held close becomes sharp and readable. Devices without auto focus should keep working exactly as they do today.

Today the activity opens the camera in onResume, registers itself as the preview callback, and starts the preview once the surface exists. Every frame goes through onPreviewFrame, which wraps the luminance bytes in a PlanarYUVLuminanceSource and runs a QRCodeReader over them. The camera parameters are never touched except to read the preview size, and there is no call to autoFocus anywhere. A fixed or infinity-default lens cannot resolve a QR code held ten or fifteen centimetres away. The reader then throws ReaderException on every frame, the catch block swallows it as "no QR code in this frame", and the user sees a live but useless preview.

The fix belongs in the scanner's own camera setup, not in the callers. The MainActivity caller only sets readQRCodeResultListener and starts the activity with an Intent. It should not need to know about focus, and nothing it passes changes.

I choose FOCUS_MODE_AUTO, driven by periodic autoFocus calls, over the continuous focus modes. The auto mode and the AutoFocusCallback mechanism exist on every API level where this android.hardware.Camera code runs. The continuous-picture mode would need a newer API level than I can be sure the app targets. Periodic auto focus also copes better with a user who moves the phone toward the code after the first focus pass. So when getSupportedFocusModes contains Camera.Parameters.FOCUS_MODE_AUTO, the scanner sets that mode, and it records whether that succeeded in a boolean field. The list may come back null on some implementations, and probably also under test shadows, so I treat null the same as "not supported". setParameters can throw RuntimeException on some drivers. I catch it, print the stack trace in the same way surfaceCreated already handles IOException, and fall back to not focusing, so a bad driver cannot break scanning.

The activity implements Camera.AutoFocusCallback next to the SurfaceHolder.Callback and Camera.PreviewCallback it already implements. Adding an interface does not disturb anything callers rely on. When a focus pass completes, onAutoFocus posts a Runnable to a Handler after AUTO_FOCUS_INTERVAL_MS, set to 2000 ms. The Runnable calls requestAutoFocus, which calls camera.autoFocus(this) again. The Handler is created on the main thread with the activity, and camera callbacks come back on the thread that opened the camera, here the main thread. So everything stays on one thread, and the camera field is read without races. requestAutoFocus returns early when camera is null or focus is unsupported. autoFocus can throw RuntimeException if the preview is not running. In that case I simply reschedule, instead of letting the exception escape from surfaceCreated or a posted Runnable.

The first focus request goes right after camera.startPreview() inside the try in surfaceCreated, because autoFocus only works while a preview is running. Requesting it in onResume would race with surface creation.

Teardown is the edge case that matters most. onPause must call autoFocusHandler.removeCallbacks(autoFocusRunnable) before the existing release logic. Otherwise a pending Runnable could fire after release. It would then see camera as null and return harmlessly, but leaving it queued is sloppy. Once the camera is released, no further onAutoFocus calls arrive, so the cycle stops for good. The same path covers a successful scan: onPreviewFrame calls finish(), onPause follows, and the callbacks are cleared. I leave the preview callback handling, the listener call and finish() exactly as they are.

Take a device whose supported focus modes are "auto", "infinity" and "macro". Today the focus mode stays at whatever the driver defaults to, often not "auto", and no focus pass ever happens. With the change, onResume sets the mode to "auto" and surfaceCreated triggers a focus pass as soon as the preview starts. About 2000 ms after each pass completes, another pass begins, until a code decodes or the user leaves. Now take a device reporting only "fixed". Its list does not contain "auto", so enableAutoFocusMode returns false, autoFocusSupported stays false, requestAutoFocus returns immediately, and behaviour is identical to today.

onPreviewFrame is unaffected: it still reads the preview size and decodes each frame. A frame captured during a focus sweep is merely blurrier and fails to decode like any other unreadable frame.

For tests, the existing Robolectric path in HomeTest builds the activity with setup(). That path runs onCreate and onResume, and probably surfaceCreated only if the shadow surface reports creation. The shadow camera's parameters need checking to confirm that getSupportedFocusModes does not break the build there. The null check should make it safe either way. A focused test should pin two cases. When the supported modes include "auto", the camera's focus mode after resume is "auto". When they do not, the focus mode is left alone. It would also be worth asserting that pausing the activity leaves no pending focus Runnable on the main looper. AppTestBase already resets readQRCodeResultListener to null between tests, and nothing here adds static state, so no extra reset is needed.

Finally, the class comment says the activity decodes the camera's preview frames. I extend it to mention that it keeps the lens focusing when the camera supports it, so the comment describes the new behaviour.

@@ -2,6 +2,7 @@
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -13,13 +14,27 @@
 import com.rc.mobile.annotation.InjectView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * QR code scanner: decodes the camera's preview frames, hands the first text read to readQRCodeResultListener, then closes
+ * QR code scanner: decodes the camera's preview frames, hands the first text read to readQRCodeResultListener, then closes.
+ * When the camera supports auto focus, the lens is refocused periodically while the preview runs.
  */
 @SuppressWarnings("deprecation")
-public class ReadQRCodeActivity extends CommonBaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class ReadQRCodeActivity extends CommonBaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+		Camera.AutoFocusCallback {
 	public static ReadQRCodeResultListener readQRCodeResultListener;
+
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
+	private final Handler autoFocusHandler = new Handler();
+	private final Runnable autoFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+	private boolean autoFocusSupported;
 
 	@InjectView(id = R.id.preview_view)
 	private SurfaceView surfaceView;
@@ -37,10 +52,12 @@
 		super.onResume();
 		camera = Camera.open();
 		camera.setPreviewCallback(this);
+		autoFocusSupported = enableAutoFocusMode(camera);
 	}
 
 	@Override
 	protected void onPause() {
+		autoFocusHandler.removeCallbacks(autoFocusRunnable);
 		if (camera != null) {
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
@@ -55,6 +72,7 @@
 		try {
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			requestAutoFocus();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -88,6 +106,42 @@
 		}
 	}
 
+	@Override
+	public void onAutoFocus(boolean success, Camera camera) {
+		autoFocusHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+	}
+
+	/**
+	 * Switches the camera to auto focus mode when it offers it; returns whether it did
+	 */
+	private boolean enableAutoFocusMode(Camera camera) {
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> focusModes = parameters.getSupportedFocusModes();
+		if (focusModes == null || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			return false;
+		}
+		parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	private void requestAutoFocus() {
+		if (camera == null || !autoFocusSupported) {
+			return;
+		}
+		try {
+			camera.autoFocus(this);
+		} catch (RuntimeException e) {
+			// Focusing could not start; try again after the interval
+			autoFocusHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
 	public interface ReadQRCodeResultListener {
 		void onReadQRResult(String result);
 	}
